The login screen's tab handling is fragile and incomplete. A tap handler only knows about the first two tab children, so an extra child in the tab row crashes the screen when tapped. Pressing back while the register form is open closes the whole screen instead of returning to login. There is also no supported way for the register form to send the user back to the login tab, for example after a successful sign-up. Tab switching should handle every tab in the row, back should return to login first, and fragments should be able to call `selectTab(int)`.

Today `initView` walks every child of `moneyTabHost` and attaches a `TabHostClickListener` carrying that child's index. Later, in `onClick`, the index is used directly as `fragmentList.get(index)`. `fragmentList` only ever holds two fragments, login at 0 and register at 1. So any tab row with three children would wire a listener to the third child, and a tap on it would throw an `IndexOutOfBoundsException`. The listeners are created before `fragmentList` even exists, so the loop cannot consult it as written.

The selection state has the same hard-coding. `onClick` sets `setSelected(index == 0)` on child 0 and `setSelected(index == 1)` on child 1 and nothing else. `initView` marks child 0 with a separate `setSelected(true)`. The two places express the same rule, "only the shown tab is selected", in two different ways, and neither extends past two children.

The bigger gap is navigation. The only way the visible fragment ever changes is a tap on a tab, and the tap handler mixes three concerns: marking tabs, picking the fragment, and calling `switchContent`. When the register fragment is showing, pressing back falls through to the default activity behaviour and finishes `LoginActivity` entirely. The user just came from the login tab, so they would expect to land back on it. Likewise, a register fragment that finishes its job has no activity entry point that keeps the tab row and the visible fragment in step. It could call `switchContent` itself, but that leaves the register tab highlighted over the login form.

My plan is to pull the whole tab switch into one public method, `selectTab(int index)`. It ignores indices that have no fragment, marks the tab at `index` selected and clears every other child of `moneyTabHost`, then calls `switchContent(fragmentShow, fragmentList.get(index))`. The marking lives in a small private `updateTabSelection(int)` that loops over all children with `setSelected(i == index)`. `initView` uses that helper for its initial state, the click listener collapses to `selectTab(index)`, and `onBackPressed` uses `selectTab(0)`. One code path then decides what "switching tabs" means.

For back handling I considered keeping a separate current-index field updated in `selectTab`. But `switchContent` is public and already maintains `fragmentShow`, and its comment insists that `fragmentShow` always names the visible fragment. A second field could drift from it if anything calls `switchContent` directly. Instead, `onBackPressed` asks `fragmentList.indexOf(fragmentShow)`. If that index is greater than 0, it calls `selectTab(0)` and consumes the press. Otherwise it defers to `super.onBackPressed()`. That keeps `fragmentShow` as the single source of truth.

Two examples. Register is showing and the user presses back. Today the activity finishes. With the new lines, `indexOf(registerFragment)` is 1, which is greater than 0, so `selectTab(0)` runs: child 0 becomes selected, child 1 is cleared, and `switchContent(registerFragment, loginFragment)` hides register and shows the already added login. A second back press finds `indexOf(loginFragment)` equal to 0 and finishes the activity as before. Second, a row with three children and a tap on the third: today the tap throws. With the new lines that child never gets a listener, because the loop stops at `Math.min(moneyTabHost.getChildCount(), fragmentList.size())`, which is 2.

To make that bound possible, `fragmentList` has to be built before the listener loop, so I move its construction to the top of `initView`. The fragments are the same two field instances in the same order, so the index mapping the tests rely on stays intact: index 0 is login, index 1 is register. The rest of `initView` is untouched: the removal of restored fragments, the single `add` of `fragmentList.get(0)`, and `fragmentShow = fragmentList.get(0)`. A recreated activity still holds exactly the login fragment in its manager, which is what the recreation check in the login fragment test expects.

`selectTab` also guards against negative and too-large indices and simply returns. A tap can no longer produce such an index, but the method is public and a fragment could pass anything. Silently ignoring a bad index matches how a tap on an unwired tab behaves. Calling `selectTab` with the index already showing re-applies the same selection state, and `switchContent` already does nothing when `fragmentShow == to`, so no transaction is committed.

`updateTabSelection` touches every child, not just those with fragments. Any extra child therefore ends up unselected whenever a real tab is chosen. Previously an extra child's selected state was never touched, so it kept whatever the layout gave it. I think clearing it is the more consistent rule, since only one tab should ever look active.

The comments have to follow. The class header says `initView` gives tab child i a listener for index i. The field comment on `fragmentList` describes its order against the tab children. The comment above the loop and the one in `onClick` about "only the first two tabs" would all become wrong, so I rewrite them to describe the bounded wiring, the single selection rule and the back behaviour. The header should also mention that back returns to the first tab.

Nothing else changes for callers. `fragmentList` keeps its name, type and public visibility. `switchContent` keeps its signature and behaviour. Activities that start this screen still land on the login tab with tab 0 selected. Back from the login tab still leaves the screen.

A test should pin down four things. First, after opening the register tab and pressing back, the activity is not finishing, the login fragment is visible with register hidden, and only child 0 of `moneyTabHost` is selected. Second, a further back press finishes the activity. Third, `selectTab(1)` from code selects child 1, deselects child 0, and makes `fragmentList.get(1)` the visible fragment. Fourth, `selectTab(5)` or `selectTab(-1)` leaves both the selection and the visible fragment unchanged. The existing recreation check should continue to pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login fragment and a register fragment in one frame and switches between them from a row
- * of tab views. initView gives tab child i a listener for fragmentList index i and adds only the
- * first fragment. switchContent hides the fragment in fragmentShow and adds or shows the chosen
- * one. fragmentShow must always name the fragment that is visible.
+ * of tab views. initView gives each tab child i that has a fragment at fragmentList index i a
+ * listener for that index and adds only the first fragment. selectTab marks the chosen tab and
+ * switches to its fragment; back from any other tab returns to the first one. switchContent hides
+ * the fragment in fragmentShow and adds or shows the chosen one. fragmentShow must always name the
+ * fragment that is visible.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -29,7 +31,8 @@
      */
     Fragment fragmentShow = null;
     /**
-     * The order matches the tab children: index 0 is login and index 1 is register.
+     * The order matches the tab children: index 0 is login and index 1 is register. Tab children
+     * past the end of this list get no listener.
      */
     public ArrayList<Fragment> fragmentList;
     private LoginFragment loginFragment = new LoginFragment();
@@ -46,14 +49,15 @@
     @Override
     public void initView() {
         setTitle("");
-        // Each tab child is given its own index, which later chooses the fragment at that position
-        // in fragmentList.
-        for (int i=0;i<moneyTabHost.getChildCount();i++){
-            moneyTabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
-        }
         fragmentList = new ArrayList<>();
         fragmentList.add(loginFragment);
         fragmentList.add(registerFragment);
+        // Each tab child that has a fragment at the same position in fragmentList is given its own
+        // index; extra children are left without a listener instead of failing when tapped.
+        int tabCount = Math.min(moneyTabHost.getChildCount(), fragmentList.size());
+        for (int i=0;i<tabCount;i++){
+            moneyTabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
+        }
         manager = getSupportFragmentManager();
         // Only the first fragment is added here; the other is added on its first switch. Fragments
         // restored after a recreation are removed first, so they don't lie under the new ones.
@@ -63,13 +67,46 @@
         }
         transaction.add(R.id.money_frame, fragmentList.get(0)).commit();
         fragmentShow = fragmentList.get(0);
-        // The first tab is marked selected to match the fragment added above.
-        moneyTabHost.getChildAt(0).setSelected(true);
+        // The first tab is marked selected, and every other tab cleared, to match the fragment
+        // added above.
+        updateTabSelection(0);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Back from any tab other than the first returns to the first tab; only back from the first
+     * tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentList.indexOf(fragmentShow) > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the tab at index selected, clears every other tab, and shows the fragment at the same
+     * position in fragmentList. Fragments can call this, for example to return to login after a
+     * successful registration. An index without a fragment is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        updateTabSelection(index);
+        switchContent(fragmentShow, fragmentList.get(index));
+    }
+
+    private void updateTabSelection(int index) {
+        for (int i=0;i<moneyTabHost.getChildCount();i++){
+            moneyTabHost.getChildAt(i).setSelected(i == index);
+        }
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -95,11 +132,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the first two tabs have their selected state set, and only the tapped one ends
-            // up selected.
-            moneyTabHost.getChildAt(0).setSelected(index == 0);
-            moneyTabHost.getChildAt(1).setSelected(index == 1);
-            switchContent(fragmentShow, fragmentList.get(index));
+            // Only the tapped tab ends up selected, and its fragment is shown.
+            selectTab(index);
         }
     }
 }
